When a single probe hits a network error (isReachable throws an IOException), the whole round ends at once and reports DOWN, skipping the UNSTABLE retries. A transient error should count as one failed probe so that the usual three-strikes counting decides the status.

Today probe simply returns host.isReachable(REACHABLE_TIMEOUT_MS) and lets any exception escape. That exception goes up through probeLoop into the Observable, which ends the stream. The error callback then clears running and reports STATUS_DOWN for the current round. So the two paths are very different. A probe that times out returns false, gets counted, and is retried about five seconds later, up to MAX_FAILURES. A probe that throws skips all of that. isReachable can throw IOException for ordinary, often short-lived network trouble such as a missing route or an interface error, so one flaky moment turns straight into DOWN with no further probing.

I want to catch IOException inside probe, log it next to the existing "Touch" debug line, and return false. The failure then goes through handleProbeResult like any other, and the listener sees UNSTABLE, UNSTABLE and then DOWN. I considered doing this in the onError handler by restarting the loop. That would need a fresh subscription and would carry count across streams, which is more fragile than treating the exception as a failed probe where it happens. I catch only IOException, not Exception, so programming errors and the InterruptedException from locker.wait still end the stream. Those are real faults, not reachability answers. probe keeps its throws clause, so probeLoop is unchanged. The new catch needs an import of java.io.IOException.

Example: a host whose first isReachable call throws. Today the listener gets a single STATUS_DOWN and the round is over. With the catch, it gets STATUS_UNSTABLE, and a probe follows about five seconds later. If that one succeeds, it reports STATUS_REACHABLE. After three failures in a row it reports DOWN. The elapsed calculation still works because probe returns normally. One edge case is interruption: ClosedByInterruptException is an IOException and is now treated as a failure. The interrupt status stays set, though, so the following wait throws InterruptedException and the stream still ends through onError.

The comment in the error callback says exceptions from isReachable end the stream, and that is no longer true, so it needs rewording. A test should stub probe to throw IOException and check that the listener receives UNSTABLE rather than DOWN.

@@ -17,6 +17,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -98,7 +99,14 @@
     }
 
     private boolean probe(final InetAddress host) throws Exception {
-        return host.isReachable(REACHABLE_TIMEOUT_MS);
+        try {
+            return host.isReachable(REACHABLE_TIMEOUT_MS);
+        } catch (IOException e) {
+            // A network error on one probe counts as a failed probe, so it goes through the
+            // same UNSTABLE/DOWN counting instead of ending the round at once.
+            JCLog.d(TAG, String.format("Touch %s failed: %s", host, e.getMessage()));
+            return false;
+        }
     }
 
     public void setListener(ReachableStatusListener listener) {
@@ -132,8 +140,9 @@
                             }
                         },
                         error -> {
-                            // An exception from isReachable or wait ends the stream. For the
-                            // current round it is reported as DOWN and the round stops.
+                            // An exception from wait, or any other exception that probe does
+                            // not turn into a failed probe, ends the stream. For the current
+                            // round it is reported as DOWN and the round stops.
                             error.printStackTrace();
                             if (locker == currentLocker) {
                                 running = false;
